The settings list cannot change once it is built. The adapter is bound for life to the list it was constructed with, so a screen whose tip text changes, or which gains or loses a row, has no supported way to show that. Let a screen hand the existing adapter a new list of rows. Only rows that look or act differently should be redrawn. Backgrounds and dividers must stay right for each row's new position, including rows whose own text has not changed. Screens that never replace their rows must look and behave as they do today.

The adapter stores its constructor argument in a private `val` called `items`, and the header comment says outright that the list is kept for the adapter's whole life. A settings row has a tip text, which is the kind of value that changes while a screen is open. Today a caller can only mutate the list it passed in and notify the adapter itself, or build a second adapter. Three screens construct the adapter with `SettingsAdapter(list)`, and only one of them keeps it in a local variable before using it, so the constructor has to stay exactly as it is.

The difficult part is that a row's look does not depend on its model alone. The present code in `onBindViewHolder` picks the background from `position` and `items.size`. With three or more rows the first gets the top drawable, the last gets the bottom one and the rest get the plain one. With two rows there is a top and a bottom, and a single row gets `bg_common_white_10`. The comment below that block adds that the last row hides its divider. Adding or removing one row can therefore make a neighbour wrong even though its model is untouched.

Take the rows A, B and C. Under the present lines B is at position 1 of 3, so it gets `bg_common_white` and shows its divider. If C goes away, B is at position 1 of 2, and the same rules call for `bg_common_white_10_bottom` and no divider. An update that only reports C as removed leaves B with square corners and a dangling divider until something else happens to bind it. So B has to be reported as changed as well.

The simplest route is to swap the list and call `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row when a single tip changes and gives up the item animations. `ListAdapter` looks like the standard answer, but its item callback receives only the two models and not their positions or the list sizes, so it cannot express the B case. It would also replace the base class. `DiffUtil.Callback` works with positions, which is exactly what this styling needs, and it comes from the RecyclerView library that is already in use.

For the comparison to be trustworthy, it must use the same rule that binding uses. I therefore move the background choice into `backgroundFor(position, count)` and call it from both `onBindViewHolder` and the diff. The nested branches collapse into one `when`: a count of 1 gives the single drawable, then position 0 gives top, position `count - 1` gives bottom, and anything else gives plain. For position 1 that yields bottom with a count of 2 and plain with a count of 3, as now. The count of 1 has to be tested first, because its only row is both first and last.

The divider needs no separate comparison. A row is last exactly when its background is the bottom drawable or the single one, so two equal backgrounds imply the same divider state. Going from one row to two shows this. The first row changes from `bg_common_white_10` to `bg_common_white_10_top`, so it counts as changed, and the rebind can bring its divider back.

Rows are matched by `text`, the title, because it is the most stable thing a reader would identify a setting by. A matched row counts as changed if its `tips`, its `action` or its background differs. The action matters because each row runs its model's action when tapped, and the click listener is probably set during binding. Without that comparison a row could look right and still run the old action. A caller that creates fresh action objects for every list will cause more rebinds than strictly needed, which is harmless. Two rows with the same title may be paired either way, but the content comparison still forces a rebind wherever the pair differs.

As for order, the diff is computed between the old and new lists first, then `items` is assigned, and only then are the updates dispatched, so that `getItemCount` and binding already agree with the notifications. The calculation runs synchronously on the calling thread, which is acceptable for a settings list that probably holds a handful of rows.

I keep the passed list by reference and do not copy it, since a caller may rely on mutating its list and notifying the adapter itself. The cost is that passing the same list back after mutating it, or reusing a model whose tip was altered in place, compares equal to itself and redraws nothing. The doc comment on `updateItems` therefore asks for a new list with new models for the changed rows.

A test should register an `AdapterDataObserver` and check what is reported. Changing one tip among three rows should report only that position as changed. Going from A, B, C to A, B should report a removal and a change for B, but none for A, which keeps its top background. Going from one row to two should report the first row as changed, and replacing only an action should report that row. Binding checks for one, two, three and five rows should pin the drawables so that the shared rule stays equal to the present branches.

@@ -1,8 +1,8 @@
 /*
  * Lists settings entries with a title and a tip text per row, using the same position rules for
  * backgrounds and dividers as the menu list but a settings row layout without an icon. Each row
- * runs its model's action when tapped, and the list passed in is kept for the adapter's whole
- * life.
+ * runs its model's action when tapped, and the rows can be replaced later, which redraws only
+ * those that look or act differently.
  */
 package com.tellatec.minebusiness.ui
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tellatec.minebusiness.R
 import com.tellatec.minebusiness.data.model.MineItemModel
@@ -18,9 +19,9 @@
 class SettingsAdapter(data: List<MineItemModel>) :
     RecyclerView.Adapter<SettingsAdapter.MineViewHolder>() {
     /**
-     * The adapter keeps this list as given and never modifies it.
+     * The current rows. The adapter keeps each list as given and never modifies it.
      */
-    private val items: List<MineItemModel> = data
+    private var items: List<MineItemModel> = data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -30,25 +31,7 @@
 
     override fun onBindViewHolder(holder: MineViewHolder, position: Int) {
         val model = items[position]
-        // With 3 or more rows, the first and last get the top and bottom drawables, and every row
-        // between them gets the plain one; for 5 rows, positions 1 to 3 are plain.
-        if (items.size >= 3) {
-            when (position) {
-                0 -> holder.getClickLayout().setBackgroundResource(R.drawable.bg_common_white_10_top)
-                items.size - 1 -> holder.getClickLayout()
-                    .setBackgroundResource(R.drawable.bg_common_white_10_bottom)
-                else -> holder.getClickLayout().setBackgroundResource(R.drawable.bg_common_white)
-            }
-        } else if (items.size == 2) {
-            // Two rows split into a top row and a bottom row with nothing in between.
-            if (position == 0) holder.getClickLayout()
-                .setBackgroundResource(R.drawable.bg_common_white_10_top)
-            else holder.getClickLayout()
-                .setBackgroundResource(R.drawable.bg_common_white_10_bottom)
-        } else {
-            // A single row gets the drawable used when it is both first and last.
-            holder.getClickLayout().setBackgroundResource(R.drawable.bg_common_white_10)
-        }
+        holder.getClickLayout().setBackgroundResource(backgroundFor(position, items.size))
 
         // The last row hides its divider; every other row shows it again, which undoes the hiding
         // left from a recycled holder.
@@ -66,6 +49,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the rows and redraws those that differ. The new rows are compared with the current
+     * ones, so pass a new list, with new models for the rows that changed.
+     */
+    fun updateItems(newItems: List<MineItemModel>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A single row is both first and last and has its own drawable. Otherwise the first and last
+     * rows get the top and bottom drawables, and every row between them gets the plain one.
+     */
+    private fun backgroundFor(position: Int, count: Int): Int = when {
+        count == 1 -> R.drawable.bg_common_white_10
+        position == 0 -> R.drawable.bg_common_white_10_top
+        position == count - 1 -> R.drawable.bg_common_white_10_bottom
+        else -> R.drawable.bg_common_white
+    }
 
     /**
      * Looks up the settings row's child views once per holder.
@@ -88,4 +92,30 @@
         fun getText() = textView
         fun getTips() = tipsView
     }
+
+    /**
+     * Matches rows by title. A matched row has changed when its tip, action or background differs;
+     * equal backgrounds also mean the same divider state.
+     */
+    private inner class RowDiff(
+        private val oldItems: List<MineItemModel>,
+        private val newItems: List<MineItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = items(oldItems, oldItemPosition)
+            val newModel = items(newItems, newItemPosition)
+            return oldModel.tips == newModel.tips && oldModel.action == newModel.action &&
+                backgroundFor(oldItemPosition, oldItems.size) ==
+                backgroundFor(newItemPosition, newItems.size)
+        }
+
+        private fun items(list: List<MineItemModel>, position: Int) = list[position]
+    }
 }
